The shop tests cover the outfits tab, which is priced in gold, only on the happy path: with enough gold at level 5 the fifth outfit is bought. The checks that guard a purchase are tested only for baskets, which are priced in silver. Nothing shows that an outfit above the player's level is shown locked and cannot be bought. Nothing shows that too little gold refuses the purchase and leaves gold, fortune and the stored state alone. Both cases should be pinned down for the gold-priced tab too, so a regression there does not slip through unnoticed.

Each test opens the shop through `open`, which sets the player's level, silver and gold and writes the player back. It then picks slots with `choose` and looks for the buy button with `buyButton`. Four tests work on the silver-priced basket tab: a purchase, a level lock, the "not enough coins" dialog, and the info panel. Only one test touches the inventory tab. In `buyingOutfitWithGoldRaisesFortune` it clicks `haRadioButtonInventory` directly, buys the fifth outfit for 2 gold at level 5, and checks gold 10 → 8 and fortune +1.

That leaves both refusal paths untested for gold. Gold is a second currency with its own field on `Mushroomer`, and outfits raise fortune rather than bag size. So a refusal there could fail in ways the basket tests would never catch. The purchase might take gold it should not, bump fortune without payment, or mark the item owned. The level lock on that tab also rests on a different item list, `MRHomeManager.INVENTORY`, so the basket lock test says nothing about it.

I want two new cases. The first opens the shop at level 4 with 10 gold and switches to outfits. The fifth slot, which the existing test says is reached at level 5, must then show the lock image and "5" in `ssTextViewLevelLock`. Choosing it must offer no buy button, gold must stay 10, and the database must still report `BLOCKED_BY_LEVEL`. This mirrors `levelLockedItemCannotBeBought` check for check, only on the other tab and currency.

The second opens at level 5 with only 1 gold. The price label still reads "2", so the button is offered, but tapping it must open a dialog. Afterwards gold must be 1, fortune unchanged and the item state `CAN_BUY`. After `MRUserManager.initUser` reloads the player, gold must still read 1. Under the present code, with 10 gold the tap gives gold 8 and fortune +1. With 1 gold the new test demands gold 1 and fortune unchanged, so a refusal that writes anything would fail here.

I do not assert the dialog title in the gold case. The silver test expects "Not enough coins", but I have not checked whether the gold path uses the same wording. Asserting only that the latest dialog is showing keeps the test honest about what it knows. The dialog's contents stay covered by the silver test. If it turns out the text is shared, a later tightening can add it.

Switching tabs now happens in three places. I pull it into a small helper next to `choose`, which clicks the radio button and idles the main looper like `choose` does, and the existing outfit test uses it too. The added idle only lets any pending tab work settle before slots are looked up. It does not loosen any assertion in that test, and every check there stays as it is.

I could instead put the tab choice into `open` as a parameter. But `open` is deliberately about the player's state, and the basket tests would all have to pass a flag they do not care about. A separate step keeps the existing call sites untouched and reads the way a player acts: open the shop, then tap the tab.

The level-lock test goes right after its basket twin, and the gold refusal test goes after the silver one, so each pair sits together. Both new tests reuse `slot`, `choose`, `buyButton` and `itemState` unchanged. They rely on the same Robolectric setup as the rest and need no new imports, since `ShadowDialog`, `ImageView` and `TextView` are already imported. Besides the fifth slot's own views, they read only the player's gold, fortune and the stored item state, so they do not depend on any other outfit's price or level.

@@ -78,6 +78,12 @@
 		slot.performClick();
 		idle();
 		return slot;
+	}
+
+	/** Switches the shop to the outfits tab, as a tap on its radio button does. */
+	private static void openInventory(HomeActivity activity) {
+		((TextView) activity.findViewById(R.id.haRadioButtonInventory)).performClick();
+		idle();
 	}
 
 	/** The buy button that the flip added to the slot, or null. */
@@ -123,7 +129,7 @@
 		// level 5 reaches the cap (IT13, 5th outfit: 2 gold, fortune +1)
 		HomeActivity activity = open(5, 0, 10);
 		int fortuna = app.getMushroomer().getFortuna();
-		((TextView) activity.findViewById(R.id.haRadioButtonInventory)).performClick();
+		openInventory(activity);
 		KitchenSlotView slot = choose(activity, 4);
 		assertEquals("2", ((TextView) slot.findViewById(R.id.ssTextViewPrice)).getText().toString());
 		buyButton(slot).performClick();
@@ -148,6 +154,19 @@
 	}
 
 	@Test
+	public void levelLockedOutfitCannotBeBought() {
+		// at level 4 the 5th outfit (level 5) is shown locked
+		HomeActivity activity = open(4, 0, 10);
+		openInventory(activity);
+		KitchenSlotView slot = slot(activity, 4);
+		assertNotNull(((ImageView) slot.findViewById(R.id.ssImageViewLock)).getDrawable());
+		assertEquals("5", ((TextView) slot.findViewById(R.id.ssTextViewLevelLock)).getText().toString());
+		assertNull(buyButton(choose(activity, 4)));
+		assertEquals(10, app.getMushroomer().getGold());
+		assertEquals(MRHomeManager.BLOCKED_BY_LEVEL, itemState(MRHomeManager.INVENTORY, 4));
+	}
+
+	@Test
 	public void tooFewCoinsOpensNotEnoughMoneyAndChangesNothing() {
 		HomeActivity activity = open(2, 299, 0);
 		buyButton(choose(activity, 1)).performClick();
@@ -169,6 +188,25 @@
 		buyButton(choose(activity, 1)).performClick();
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tooFewGoldForOutfitOpensDialogAndChangesNothing() {
+		// the 5th outfit costs 2 gold; the player has only 1
+		HomeActivity activity = open(5, 0, 1);
+		int fortuna = app.getMushroomer().getFortuna();
+		openInventory(activity);
+		KitchenSlotView slot = choose(activity, 4);
+		assertEquals("2", ((TextView) slot.findViewById(R.id.ssTextViewPrice)).getText().toString());
+		buyButton(slot).performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, app.getMushroomer().getGold());
+		assertEquals(fortuna, app.getMushroomer().getFortuna());
+		assertEquals(MRHomeManager.CAN_BUY, itemState(MRHomeManager.INVENTORY, 4));
+		MRUserManager.initUser(app);
+		assertEquals(1, app.getMushroomer().getGold());
+		assertEquals(fortuna, app.getMushroomer().getFortuna());
 	}
 
 	@Test
